Tapping a filter in the image editor always applies the lookup table at full strength. There is no way to apply a filter more gently, so users who want a subtle look have to accept the full effect or give up on the filter. The editor should be able to apply the chosen filter at a strength between none and full. Changing that strength should update the filter already on screen, starting again from the original each time. The existing one-argument setup must keep behaving exactly as it does now, at full strength.

Today the listener builds its lookup filter with the no-argument constructor, `new GPUImageLookupFilter()`, inside `onResourceReady`. Glide loads the tapped filter item's image as the lookup table, and the rest of the callback renders `activity.originalBitmap` through that filter into an offscreen pbuffer and reads the pixels back. Nothing in the listener or on the filter says how strongly the table is applied. The no-argument constructor probably uses the library's default intensity of 1, which means the result is always the looked-up colour with no share of the original pixel.

The lookup filter already supports a blend. It mixes the original colour and the looked-up colour by an intensity value, and it has a constructor that takes that value. So the weakness is not in the GL path. The listener simply has no place to keep a strength and never passes one on. The fix belongs here, because this class is what turns a tap into a rendered bitmap.

My plan is to give the listener a strength field that starts at 1.0f, plus a second constructor that takes an initial strength. I will also add `getIntensity` and `setIntensity` so an editor control can change the strength later. The editor builds the listener today as `new ImageEditorGlFilterListener(ImageEditor2Activity.this)`. That call has to keep compiling and keep giving full-strength output. The old constructor stays as it is, and the field's default of 1.0f keeps that behaviour. The two-argument constructor chains to it and then stores the clamped strength.

The filter is built with `new GPUImageLookupFilter(strength)` rather than built first and then given `setIntensity`. The library's setter probably queues a uniform update using whatever location it knows at the time. Before the filter has been initialised on the GL context, that location is probably not valid yet. Passing the value through the constructor lets the filter apply it when it initialises, which happens in `onSurfaceCreated`, before the first `onDrawFrame`. That fits how this code already relies on queued work running inside `onDrawFrame`.

A strength setter alone would be awkward. After moving a slider, the user would have to tap the filter again to see the change. So the listener also records the position of the last tap in a `selectedPos` field, set at the top of `onItemClick` for every position, 0 included. `setIntensity` clamps the new value and stores it. If a filter other than position 0 is selected, it calls `onItemClick(null, selectedPos)` to render again. Passing null for the view is safe because `onItemClick` never reads `v`. Because every render starts from `originalBitmap`, renders at different strengths do not stack, just as filters do not stack today.

Clamping covers values outside the range: anything below 0 becomes 0 and anything above 1 becomes 1. NaN is the one case clamping cannot fix. `Math.min(1f, NaN)` is NaN, and a NaN strength would reach the shader as garbage. I reject it with an `IllegalArgumentException` in a shared `clampIntensity` helper, used by both the constructor and the setter. This exception only exists on the new entry points, so no current caller can hit it.

A strength of 0 means "no change". Blending the lookup result with a weight of 0 gives back the original pixels. So the existing shortcut for position 0 is widened to `pos == 0 || intensity == 0f`. That shows `activity.originalBitmap` without creating any EGL objects. The comment above that branch is updated to say so. The header comment at the top of the file, which says the original is shown unchanged only for position 0, is updated the same way. I also mention the strength there, so the header still describes the class correctly.

`setIntensity` returns early when the clamped value equals the stored one. A control that reports the same value repeatedly, such as a slider clamped at its end, then does not trigger a full offscreen render each time. This is not a cache of results. It only skips work whose output would be identical to what is already on screen.

The strength is read into a local `final float strength` in `onItemClick`, before the Glide request starts, and the anonymous `CustomTarget` uses that local. I prefer this to reading the field inside `onResourceReady`. Each render then uses the strength that was in effect when it was requested, and each request in a series of quick changes renders what was asked of it. Reading the field at callback time could let an earlier request render with a later value. That mismatch would be hard to reason about.

I considered adding a separate method that applies a strength to a given position, or a strength argument on `onItemClick`. The interface method comes from `ItemClickListener`, and the adapter calls it with a view and a position, so its signature has to stay as it is. Keeping the strength as listener state means the adapter needs no change. It also lets the re-render go through exactly the same path as a tap.

Here is an example. Suppose the user taps position 3 and then the editor calls `setIntensity(0.5f)`. Under the present lines there is no such method, and position 3 always renders at the filter's default full strength. Under the new lines, the tap records `selectedPos = 3` and renders with strength 1.0f. The setter then clamps 0.5f to 0.5f, stores it, and calls `onItemClick(null, 3)`. Glide loads position 3's lookup image again, and the render uses `new GPUImageLookupFilter(0.5f)`. The bitmap shown is halfway between the original and the fully filtered image.

A second example: `setIntensity(1.7f)` with position 2 selected is clamped to 1.0f. If the stored strength was already 1.0f, nothing happens. If it was 0.5f, position 2 is rendered again at full strength, matching what a plain tap does today. `setIntensity(-0.2f)` clamps to 0. The next `onItemClick(null, 2)` then takes the first branch and shows `originalBitmap` directly, with no Glide load and no EGL work. If nothing has been selected yet, `selectedPos` is 0 and the setter only stores the value. The next tap picks it up.

No other part of the render needs to change. The pbuffer size, the config and context attributes, the two `onDrawFrame` calls before `glReadPixels`, the row flip and the teardown do not depend on the strength. `effectRenderer.setFilter(glImageLoader)` at the end receives the same filter object, now built with the chosen strength, so that line stays as it is. The final comment that `filtered` is null only when a thread-name check failed also stays true.

A test should check four things. First, a listener built with the one-argument constructor reports `getIntensity()` as 1.0f and renders exactly as before. Second, the two-argument constructor and `setIntensity` clamp to the range 0 to 1 and throw on NaN. Third, after a tap on a non-zero position, `setIntensity` triggers another render of that same position, while setting an equal value triggers none. Fourth, a strength of 0 puts `originalBitmap` into `mainImage` without reaching the GL path. On a device, a strength of 1 should give output identical to today's for the same filter, and a strength of 0.5 should give pixels between the original and the fully filtered result.

@@ -1,6 +1,8 @@
 /*
  * Applies a lookup-table colour filter to the editor's original bitmap and shows the result, or
- * shows the original unchanged for position 0. For other positions Glide loads the filter item's
+ * shows the original unchanged for position 0 or a strength of 0. The strength, from 0 to 1,
+ * blends the looked-up colours with the original ones; it starts at 1 (full filter) and can be
+ * changed later, which renders the selected filter again. For other positions Glide loads the filter item's
  * image as the lookup table. The callback then creates an offscreen EGL pbuffer the size of the
  * original, renders the original through a GPUImageLookupFilter, reads the pixels back into a new
  * bitmap and tears the EGL objects down. Each tap starts from originalBitmap, so filters never
@@ -42,22 +44,75 @@
 public class ImageEditorGlFilterListener implements ItemClickListener {
     public final ImageEditor2Activity activity;
 
+    // Strength at which the lookup table is blended over the original, from 0 (no change) to
+    // 1 (full filter). Each tap reads it once, when the render is requested.
+    private float intensity = 1.0f;
+
+    // Position of the most recent tap, so a new strength can be applied to the filter the user
+    // already picked. 0 means no filter is selected.
+    private int selectedPos = 0;
+
     public ImageEditorGlFilterListener(ImageEditor2Activity activity) {
         this. activity = activity;
     }
 
+    /**
+     * Creates a listener that applies filters at the given strength instead of at full strength.
+     *
+     * @param intensity blend strength, clamped to the range 0 to 1
+     */
+    public ImageEditorGlFilterListener(ImageEditor2Activity activity, float intensity) {
+        this(activity);
+        this. intensity = clampIntensity(intensity);
+    }
+
+    /** Returns the strength that the next filter render uses, between 0 and 1. */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /**
+     * Changes the filter strength and renders the selected filter again at the new strength,
+     * starting from the original bitmap. Values outside 0 to 1 are clamped. With no filter
+     * selected only the value is stored, and the next tap uses it.
+     */
+    public void setIntensity(float intensity) {
+        float clamped = clampIntensity(intensity);
+        if (clamped == this. intensity) {
+            return;
+        }
+        this. intensity = clamped;
+        if (selectedPos != 0) {
+            onItemClick(null, selectedPos);
+        }
+    }
+
+    private static float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("Filter intensity must be a number.");
+        }
+        return Math.max(0f, Math.min(1f, intensity));
+    }
+
     @Override
     public void onItemClick(View v, int pos) {
-        // Position 0 skips all GL work and restores originalBitmap.
-        if (pos == 0) {
+        selectedPos = pos;
+        // Position 0, and a strength of 0, skip all GL work and restore originalBitmap.
+        if (pos == 0 || intensity == 0f) {
             activity. mainImage.setImageBitmap( activity. originalBitmap);
         } else {
+            // The strength is read once here, so a render in flight keeps the value it was
+            // requested with even if the strength changes before Glide calls back.
+            final float strength = intensity;
             Glide.with(activity.activity).asBitmap().load(activity.filterItems.get(pos).imageResource).into(new CustomTarget<Bitmap>() {
 
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    GPUImageLookupFilter glImageLoader = new GPUImageLookupFilter();
+                    // The lookup filter mixes the looked-up colour with the original colour by
+                    // this strength; 1 gives the full lookup. Passing it to the constructor lets
+                    // the filter apply it when it is initialised on the GL context.
+                    GPUImageLookupFilter glImageLoader = new GPUImageLookupFilter(strength);
                     Context context = activity.activity;
                     final GPUImage.ScaleType scaleType = GPUImage.ScaleType.CENTER_CROP;
                     // reqGlEsVersion holds the major version in its upper 16 bits, so 0x20000
